The merged lambda carries the same logic in two copies in two places. The hash-set metadata walk over a snapshot change set is written out in full in both the recomposer branch (kind 26) and the default branch. The only real difference is which read kind decides whether an element counts. The reconnect handling in kind 21 also repeats the same block for DISCONNECTED and RECONNECTING, and repeats the profiler start three times. Any fix to one copy must be made by hand in the others. Collapse each duplicated block into a single shared form, with behaviour kept as it is today.

The change-set handling is the largest duplication. Kind 26 and the default branch both take a Set that may be backed by SwissMapStorage. Both pull out `storage.elements` and `storage.metadata` and set `lastIndex` to `metadata.length - 2`. They then step through the 8-slot groups with the same bit test against `0x8080808080808080L`, the same `8 - (~(i - lastIndex) >>> 31)` slot count, the same `(slot & 0xFFL) < 128L` occupancy check and the same early break when `count != 8`. The two copies differ in two ways. The predicate is `isReadIn(1)` in one and `isReadIn(4)` in the other. What happens to a qualifying element also differs: kind 26 adds every qualifying element to `snapshotInvalidations`, and the default branch offers the whole set to the channel as soon as the first one turns up. Each branch then repeats that logic a second time for sets that are not SwissMapStorage.

That gives four hand-written loops over the same data with the same meaning of "qualifies". The comment in the default branch even says its walk "matches case 26", so the sameness is only kept by convention. If the group arithmetic or the occupancy test ever needs a change, it has to be made in two places that sit about sixty-five lines apart.

I want one walk that both branches drive. It should hand each occupied element to a caller-supplied visitor and stop when the visitor returns false. It should report whether it ran to the end or was stopped. That covers both callers. Kind 26 supplies a visitor that adds qualifying elements and always returns true, so it sees the whole set. The default branch supplies a visitor that returns true while an element does not qualify. The walk therefore stops at the first qualifying element and returns false, and only then does the branch offer the set. I use `java.util.function.Predicate<Object>` as the visitor type because it is in the standard library and fits exactly: a boolean result that means "keep going".

Next to the walk I want a small static test for what "qualifies" means: an element counts if it is not `snapshots.TrackedState`, or if it is tracked state and `isReadIn(readKind)` holds. Kind 26 currently phrases this positively in the hash-set path and negatively, with a `continue`, in the plain loop. The default branch does the same with 4. Routing all of them through one test with the read kind as a parameter removes the chance that the two paths ever disagree.

I considered a lighter approach that extracts only the hash-set group arithmetic and leaves the two plain-iterator loops inline. That still leaves the qualify test in four places. It also keeps the default branch's odd while-true, continue and break structure, which is only there to reach the offer after the loop. Putting the iterator path inside the same walk means each branch reduces to one call plus what it does with the result.

Early exit has to be preserved exactly. Today the default branch stops at the first qualifying element in both paths and offers at most once per call. In the new walk, a visitor that returns false makes the method return false immediately from inside the group loop or the iterator loop, so nothing past that element is looked at and the offer happens once. Kind 26 never stops early today, and its visitor always returns true, so it still visits every occupied slot.

Empty sets are the one edge case I need to think through. The default branch currently checks `iterable instanceof Collection && isEmpty()` before it asks for an iterator. A Set is always a Collection, so that reduces to `set.isEmpty()`. I keep this check in the shared plain-iterator path. As a result, kind 26 now also skips creating an iterator for an empty plain set. Its for-each previously did create one, then found nothing and added nothing. The observable outcome is the same: no additions and no offer. For SwissMapStorage the existing code has no empty check and relies on `lastIndex >= 0`. The walk keeps that and returns true when `lastIndex` is negative. For kind 26 that means nothing is added. For the default branch it means no offer, which matches the current `return kotlin.Unit.INSTANCE` after the skipped walk.

Here is an example. Take a plain set in the default branch holding one non-tracked object followed by a tracked state whose `isReadIn(4)` is false. Today the loop sees the first element, which is not tracked state, breaks, and offers the set once. Under the new form the visitor returns `!countsAsRead(first, 4)`, which is false, so the walk returns false and the branch offers the set once. Reverse the order and the old loop reaches `continue` on the tracked state, breaks on the plain object and offers. The new walk gets true for the tracked state, then false for the plain object, and offers. Now take a set whose only element is tracked state with `isReadIn(4)` false. Both forms run out of elements and return without offering.

For kind 26, take a set holding a plain object and tracked state where `isReadIn(1)` is false. Both old paths add only the plain object to `invalidations`. The new visitor adds the element only when `countsAsRead(element, 1)` holds, so again only the plain object goes in. The walk runs inside the same `synchronized (coordinator.stateLock)` block, still behind the `RecomposeState.Idle` comparison, and it finishes before `takeFrameContinuation()` is called. The ordering around the lock therefore does not move. The lambda captures `invalidations`, which is assigned once, so it is effectively final.

Kind 21 repeats blocks in a smaller way. The three-line profiler start, made up of `FlowHolder.Companion.getClass()`, the `core.Comparisons.compare(2, 7) >= 0` check and `FrameProfiler.listenerCount() > 0`, is written out three times. The DISCONNECTED and RECONNECTING branches after ordinal 1 are identical apart from the local name of the `StateRefreshEvent`. Their own comment already says "Both the DISCONNECTED and RECONNECTING branches" do the same thing.

I fold the profiler start into one static method that keeps the `getClass()` call first, so the order of side effects is the same. I also merge the two ordinal-1 branches into one condition, `next == DISCONNECTED || next == RECONNECTING`. In the ordinal-2 path the profiler call still comes before the `next == CONNECTED` check and `room.f()`. In the merged branch it still comes before reading `room.d`, updating the refreshable to `connected` and posting the event. The uninitialised `coroutineScope` still throws through `throwUninitializedPropertyAccessException("coroutineScope")`. The other outcomes are unchanged: equal states still do nothing, an ordinal-1 move to any other state still does nothing, and other ordinals still do nothing. For example, moving from the ordinal-1 state to RECONNECTING with a refreshable present updates it to CONNECTED and posts one refresh event, both before and after. Moving from ordinal 1 to CONNECTED does nothing in either form.

The new members are private static helpers, so nothing callers see changes. The constructors, `kind`, `receiver` and the `invoke` results per kind all stay the same. I need one new import for `Predicate`. I also rewrite the comments: the long inline explanations of the metadata walk move to the shared walk, the default branch's "matches case 26" note is dropped because it now follows from the code, and the kind-21 comment no longer speaks of two branches.

A test should cover both consumers of the walk on both storage kinds. For kind 26 it should check that every qualifying element is added, including elements in the last metadata group. For the default branch it should check exactly one offer when a qualifying element exists at any position, and no offer when none qualify or the set is empty. For kind 21 it should check that DISCONNECTED and RECONNECTING after ordinal 1 each update the refreshable and post once, and that CONNECTED after ordinal 2 calls `room.f()`.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import platform.ViewContent;
 
@@ -72,6 +73,82 @@
         super(2);
         this.kind = 7;
         this.receiver = (kotlin.jvm.internal.Lambda) receiver;
+    }
+
+    /**
+     * Returns whether a changed element counts for the given read kind: anything that is not
+     * tracked state counts, and tracked state counts only when isReadIn holds for that kind.
+     */
+    private static boolean countsAsRead(Object element, int readKind) {
+        return !(element instanceof snapshots.TrackedState) || ((snapshots.TrackedState) element).isReadIn(readKind);
+    }
+
+    /**
+     * Walks a snapshot change set and hands each element to the visitor until it returns false.
+     * Hash-set storage is scanned through its metadata directly, and other sets take a plain loop
+     * that returns before creating an iterator when the set is empty. Returns false when the
+     * visitor stopped the walk and true when every element was visited.
+     */
+    private static boolean visitChangedElements(Set set, Predicate<Object> visitor) {
+        if (set instanceof SwissMapStorage) {
+            GroupStorage storage = ((SwissMapStorage) set).storage;
+            Object[] elements = storage.elements;
+            long[] metadata = storage.metadata;
+            int lastIndex = metadata.length - 2;
+            if (lastIndex < 0) {
+                return true;
+            }
+            int i = 0;
+            // walk each 8-slot metadata group and visit the occupied slots
+            while (true) {
+                long slot = metadata[i];
+                // A bit test on the group's eight metadata bytes decides whether the group is
+                // scanned at all.
+                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every group before lastIndex and 7 for the group at
+                    // lastIndex, because ~(i - lastIndex) >>> 31 is 0 while i - lastIndex is
+                    // negative and 1 when it is 0.
+                    int count = 8 - (~(i - lastIndex) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        // A metadata byte below 128 marks an occupied slot, whose element sits at
+                        // index i * 8 + j.
+                        if ((slot & 0xFFL) < 128L && !visitor.test(elements[(i << 3) + j])) {
+                            return false;
+                        }
+                        slot >>= 8;
+                    }
+                    // A group scanned with fewer than 8 slots is the last one, so the walk ends
+                    // there.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+                i++;
+            }
+            return true;
+        }
+        if (set.isEmpty()) {
+            return true;
+        }
+        for (Object element : set) {
+            if (!visitor.test(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the frame profiler when the comparison holds and at least one listener is registered.
+     */
+    private static void startProfilerIfListening() {
+        app.coroutines.bridge.FlowHolder.Companion.getClass();
+        if (core.Comparisons.compare(2, 7) >= 0 && FrameProfiler.listenerCount() > 0) {
+            FrameProfiler.start();
+        }
     }
 
     @Override
@@ -369,52 +446,27 @@
                 int ordinal = rtcConnectionState.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        app.coroutines.bridge.FlowHolder.Companion.getClass();
-                        // The profiler starts only when this comparison holds and at least one
-                        // listener is registered.
-                        if (core.Comparisons.compare(2, 7) >= 0 && FrameProfiler.listenerCount() > 0) {
-                            FrameProfiler.start();
-                        }
+                        startProfilerIfListening();
                         if (next == rtc.EngineState.CONNECTED) {
                             room.f();
                         }
                     }
-                } else if (next == rtc.EngineState.DISCONNECTED) {
-                    app.coroutines.bridge.FlowHolder.Companion.getClass();
-                    if (core.Comparisons.compare(2, 7) >= 0 && FrameProfiler.listenerCount() > 0) {
-                        FrameProfiler.start();
-                    }
+                } else if (next == rtc.EngineState.DISCONNECTED || next == rtc.EngineState.RECONNECTING) {
+                    startProfilerIfListening();
                     rtc.Refreshable syncState = room.d;
                     if (syncState != null) {
-                        // Both the DISCONNECTED and RECONNECTING branches set the refreshable to
-                        // CONNECTED and post a fresh StateRefreshEvent on its scope. A missing
-                        // refreshable skips this, and an unset coroutineScope throws.
+                        // Either next state sets the refreshable to CONNECTED and posts a fresh
+                        // StateRefreshEvent on its scope. A missing refreshable skips this, and an
+                        // unset coroutineScope throws.
                         syncState.updateState(connected);
                         dispatch.EventDispatcher m = syncState.dispatcher;
-                        engineevents.StateRefreshEvent notifyReconnected = new engineevents.StateRefreshEvent();
+                        engineevents.StateRefreshEvent refresh = new engineevents.StateRefreshEvent();
                         scopes.EventScope scope = syncState.coroutineScope;
                         if (scope == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                             throw null;
                         }
-                        m.post(notifyReconnected, scope);
-                    }
-                } else if (next == rtc.EngineState.RECONNECTING) {
-                    app.coroutines.bridge.FlowHolder.Companion.getClass();
-                    if (core.Comparisons.compare(2, 7) >= 0 && FrameProfiler.listenerCount() > 0) {
-                        FrameProfiler.start();
-                    }
-                    rtc.Refreshable syncState = room.d;
-                    if (syncState != null) {
-                        syncState.updateState(connected);
-                        dispatch.EventDispatcher m = syncState.dispatcher;
-                        engineevents.StateRefreshEvent notifyReconnecting = new engineevents.StateRefreshEvent();
-                        scopes.EventScope scope = syncState.coroutineScope;
-                        if (scope == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                            throw null;
-                        }
-                        m.post(notifyReconnecting, scope);
+                        m.post(refresh, scope);
                     }
                 }
             }
@@ -531,57 +583,14 @@
             synchronized (coordinator.stateLock) {
                 if (((runtime.RecomposeState) coordinator.stateFlow.getValue()).compareTo(runtime.RecomposeState.Idle) >= 0) {
                     GroupStorage invalidations = coordinator.snapshotInvalidations;
-                    // Hash-set storage is scanned through its metadata directly, and other sets
-                    // take the plain loop below. Both paths add an element unless it is tracked
-                    // state for which isReadIn(1) is false.
-                    if (set instanceof SwissMapStorage) {
-                        GroupStorage storage = ((SwissMapStorage) set).storage;
-                        Object[] elements = storage.elements;
-                        long[] metadata = storage.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            // walk each 8-slot metadata group and visit the occupied slots
-                            while (true) {
-                                long slot = metadata[i];
-                                // A bit test on the group's eight metadata bytes decides whether
-                                // the group is scanned at all.
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastIndex and 7 for the
-                                    // group at lastIndex, because ~(i - lastIndex) >>> 31 is 0
-                                    // while i - lastIndex is negative and 1 when it is 0.
-                                    int count = 8 - (~(i - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // A metadata byte below 128 marks an occupied slot, whose
-                                        // element sits at index i * 8 + j.
-                                        if ((slot & 0xFFL) < 128L) {
-                                            Object element = elements[(i << 3) + j];
-                                            if (!(element instanceof snapshots.TrackedState) || ((snapshots.TrackedState) element).isReadIn(1)) {
-                                                invalidations.add(element);
-                                            }
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    // A group scanned with fewer than 8 slots is the last one, so
-                                    // the walk ends there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    } else {
-                        for (Object element : set) {
-                            if (element instanceof snapshots.TrackedState && !((snapshots.TrackedState) element).isReadIn(1)) {
-                                continue;
-                            }
+                    // Every element is visited, and each one is added unless it is tracked state
+                    // for which isReadIn(1) is false.
+                    visitChangedElements(set, element -> {
+                        if (countsAsRead(element, 1)) {
                             invalidations.add(element);
                         }
-                    }
+                        return true;
+                    });
                     // The pending frame continuation is taken inside the lock and resumed only
                     // after the lock is released.
                     result = coordinator.takeFrameContinuation();
@@ -597,61 +606,12 @@
             Set set = (Set) p1;
             snapshots.SnapshotHandle snapshot = (snapshots.SnapshotHandle) p2;
             // Offers the whole set to the channel as soon as one element qualifies, meaning it is
-            // not tracked state or its isReadIn(4) holds. Each call offers at most once, and a set
-            // with no qualifying element offers nothing; the metadata walk matches case 26.
-            if (set instanceof SwissMapStorage) {
-                GroupStorage storage = ((SwissMapStorage) set).storage;
-                Object[] elements = storage.elements;
-                long[] metadata = storage.metadata;
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    // walk each 8-slot metadata group and visit the occupied slots
-                    while (true) {
-                        long slot = metadata[i];
-                        if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                            int count = 8 - (~(i - lastIndex) >>> 31);
-                            for (int j = 0; j < count; j++) {
-                                if ((slot & 0xFFL) < 128L) {
-                                    Object element = elements[(i << 3) + j];
-                                    if (!(element instanceof snapshots.TrackedState) || ((snapshots.TrackedState) element).isReadIn(4)) {
-                                        ((kotlinx.coroutines.channels.SendChannel) receiver).offer(set);
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                }
-                                slot >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            Iterable iterable = (Iterable) set;
-            // An empty collection returns before an iterator is created.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                return kotlin.Unit.INSTANCE;
-            }
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Non-qualifying elements are skipped. The first qualifying one breaks out to
-                    // the offer below, and running out of elements returns without offering.
-                    if (element instanceof snapshots.TrackedState && !((snapshots.TrackedState) element).isReadIn(4)) {
-                        continue;
-                    }
-                    break;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            ((kotlinx.coroutines.channels.SendChannel) receiver).offer(set);
+            // not tracked state or its isReadIn(4) holds. The walk stops at that element, so each
+            // call offers at most once, and a set with no qualifying element offers nothing.
+            boolean noneQualified = visitChangedElements(set, element -> !countsAsRead(element, 4));
+            if (!noneQualified) {
+                ((kotlinx.coroutines.channels.SendChannel) receiver).offer(set);
+            }
             return kotlin.Unit.INSTANCE;
         }
         }
